The "other apps" tab of the font picker loses its fonts whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The page reappears but shows none of the fonts bundled in other installed apps, and the list only comes back after leaving the picker and opening it again. The tab should always list the other apps' fonts, whether the page was just created or restored by the system. The tab order, the SD card page, the back key handling and the returned result should stay as they are.

Today the other-apps page gets its data in exactly one spot. Inside the pager adapter's getItem, a new FontPickerOtherAppsFragment is created, findOtherAppsFonts is run, and the result goes in through updateFontInfo before the fragment is returned. The comment there says the scan runs "each time the adapter creates this page". That holds only as long as getItem is actually called.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag "android:switcher:<pager id>:<position>". The same tag format is relied on in onBackPressed. When the activity is recreated, super.onCreate has the FragmentManager restore both pages under those tags. When the pager then populates, the adapter's instantiateItem finds the restored fragment by tag and reattaches it, so getItem is never reached. The restored other-apps fragment was rebuilt through its empty constructor, and nobody calls updateFontInfo on it. Probably it keeps no copy of the font list in its saved state, because the list is handed in from outside rather than loaded by the fragment itself. So the tab comes back empty. The SD card page is not affected, since it gets nothing from the activity.

The fix has to hook the point that both paths go through, and that point is instantiateItem. I override it in the anonymous adapter, call super.instantiateItem to get the page, which is either freshly made by getItem or the restored one, and feed it when it is an other-apps fragment. getItem then only constructs the fragment. Keeping the scan in getItem and adding a second scan in the restore path would run findOtherAppsFonts twice for a fresh page, and it is an expensive walk over every installed package.

instantiateItem can run more than once for the same fragment instance. That can happen if the pager re-populates or the adapter is asked again for position 1. So I remember the instance that was last fed in a field, mFedOtherAppsPage, and scan only when the page differs from it. A new activity instance starts with the field null, so a restored fragment always gets fed once. A fresh fragment from getItem is also a new instance and gets fed once. I considered a plain boolean flag, but comparing instances is more exact: if the FragmentManager ever hands back a different fragment object, it is still fed.

As for timing, for a fresh page nothing really moves. FragmentPagerAdapter only queues the add in a transaction inside instantiateItem and commits it in finishUpdate, so updateFontInfo still reaches the fragment before it is attached, just as it did from getItem. For a restored page the fragment may already have its view by the time the pager populates. Whether updateFontInfo refreshes an existing view is up to the fragment and still has to be checked. Today that call simply never happens, so the change can only improve things.

Two examples. First launch, user taps the second tab: before, getItem(1) builds the fragment and feeds it; after, getItem(1) builds it and instantiateItem feeds it, with the same list and one scan. Rotation while on that tab: before, the FragmentManager restores the fragment tagged with position 1, instantiateItem returns it, getItem is skipped, and the page shows nothing. After, instantiateItem returns the same restored fragment, mFedOtherAppsPage is null in the new activity, and the scan runs and fills the page.

Besides the adapter, the change needs an import for ViewGroup, which is the parameter type of instantiateItem, and the new field. Two comments also need mending: the header comment, which says the scan happens "when that page is created", and the getItem comment about where the scan runs. getCount, the page titles, the tab setup and onBackPressed stay untouched, and so does the content of each ThemeItem.

A test should recreate the activity with the second tab selected and check that the restored FontPickerOtherAppsFragment receives a non-null font array exactly once. It should also check that a normal first display still scans only once, and that switching tabs back and forth does not trigger another scan for the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Offers two tabbed pages for choosing a font: .ttf files on the SD card, and fonts bundled in
  * other installed apps. The pages are linked to a SlidingTabLayout. The second page is fed by
- * findOtherAppsFonts, which scans every other app's assets when that page is created. The back key
+ * findOtherAppsFonts, which scans every other app's assets once for each instance of that page the
+ * pager instantiates, whether newly created or restored after the activity is recreated. The back key
  * goes first to the visible page if it implements FragmentBackPressed, and reaches the activity
  * only if the page declines it.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.android.inputmethod.latin.kkuirearch.extras.ThemeItem;
 import com.android.inputmethod.latin.kkuirearch.fragments.FontPickerOnSDFragment;
@@ -35,6 +37,11 @@
      * Read by onBackPressed to find the page that is showing.
      */
     private ViewPager mViewPager;
+    /**
+     * The other-apps page that last received the fonts of findOtherAppsFonts, so that each page
+     * instance is scanned for only once.
+     */
+    private FontPickerOtherAppsFragment mFedOtherAppsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,23 @@
                     return new FontPickerOnSDFragment();
                 }
                 // Any position other than 0 is the other-apps page. getCount limits positions to 0
-                // and 1.
-                FontPickerOtherAppsFragment otherApps = new FontPickerOtherAppsFragment();
-                // The scan runs synchronously inside getItem, each time the adapter creates this
-                // page.
-                otherApps.updateFontInfo(findOtherAppsFonts());
-                return otherApps;
+                // and 1. Its fonts are delivered in instantiateItem, which also sees restored pages.
+                return new FontPickerOtherAppsFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // FragmentPagerAdapter calls getItem only when the FragmentManager holds no page
+                // under this position's tag. After the activity is recreated, the restored
+                // other-apps page is reattached instead, and it has not been given any fonts.
+                // Feeding every page instance not fed yet covers both paths. The scan runs
+                // synchronously here, once per page instance.
+                if (page instanceof FontPickerOtherAppsFragment && page != mFedOtherAppsPage) {
+                    mFedOtherAppsPage = (FontPickerOtherAppsFragment) page;
+                    mFedOtherAppsPage.updateFontInfo(findOtherAppsFonts());
+                }
+                return page;
             }
 
             @Override
